The merchant's homestay order list searches on every keystroke. Typing an order number sends a request for the first partial character. More requests follow whenever a response comes back between keystrokes. The list flickers through results for fragments nobody meant to search for, and the server gets requests that are thrown away.

Searching should wait until the user pauses typing, about half a second. Pressing the keyboard's search or enter key should search immediately and close the keyboard. A search still waiting when the screen closes must not fire afterwards. The existing handling of searches that arrive during a request should stay.

Right now the TextWatcher's onTextChanged copies the box's text into keyWord on every change. If no request is running, it resets isRefresh and page and calls getMyOrders straight away. If a request is running, it only sets searchPending, and runPendingSearch replays a first-page search once onSuccess or onFailed clears isLoading. So each keystroke is either a request or a queued request, and the first keystroke of any word produces a real request whenever no other request is running.

Take typing "2024" quickly into an empty box. Under the present lines the first change sends keyword "2", page 1, pageSize 20. The next three changes land while that request is in flight, so they only set searchPending. When the response arrives, the list briefly shows the orders matching "2", and then runPendingSearch sends "2024". That is two requests and one useless intermediate list at best. If the network is quick enough to answer between keystrokes, it can be up to four. The search box gives the user no way to say "I'm done, search now".

The fix I want is a short quiet period on the text box, plus an explicit trigger from the keyboard. The activity already owns mHandler, which handles message 0 to end the refresh animation. A delayed message on that same handler is the natural tool. On every text change I remove any pending search message and post a new one with sendEmptyMessageDelayed, so only the change after which the box stays still for SEARCH_DELAY_MS, 500 milliseconds, produces a search. The handler gets a second case, MSG_SEARCH, which runs the search.

I considered keeping the per-keystroke search and relying on searchPending alone, since it already collapses bursts during a request. But it cannot prevent the first request, and it only collapses bursts when a request happens to be running. I also considered a Timer or a separate thread. That would move the search off the main thread, where isLoading, page and the adapter are all touched without synchronisation. The handler keeps everything on the UI thread, as it is today.

The body that onTextChanged has today moves into a new private method, startSearch. Both the delayed message and the keyboard action call it. startSearch reads the box into keyWord, and then either sets searchPending or resets isRefresh and page and calls getMyOrders, exactly as the watcher does now. Because of this, the existing rule keeps working unchanged: a search that comes due during a request is replayed once the request ends. runPendingSearch still uses keyWord, which by then holds the text from the moment the search came due.

One deliberate consequence is that keyWord now changes only when a search actually fires, not on each keystroke. During the half-second wait, a pull-down or pull-up still uses the keyword of the list on screen. That seems more correct than mixing a half-typed keyword into paging of the old results. The pull-up also compares totalNum with the list size, and that total belongs to the old keyword's result. The adapter is handed keyWord in onSuccess, so it keeps receiving the keyword in force when the search was sent, unless a newer search came due during the request.

For the keyboard I set an OnEditorActionListener on etSearchOrderNum. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a raw enter key press: event non-null, KEYCODE_ENTER, ACTION_DOWN. That covers hardware keyboards, and layouts whose imeOptions are not set to search. On a match it removes the pending MSG_SEARCH so the same text is not searched twice, hides the soft keyboard through InputMethodManager, calls startSearch, and returns true. Anything else returns false, so other editor actions behave as before. getSystemService may in principle return null, so I check imm before calling hideSoftInputFromWindow.

The delayed message is the one new lifetime risk. If the user types and leaves within half a second, the message would fire on a finished activity and call getMyOrders with a dead context. So I override onDestroy to remove MSG_SEARCH before calling super.onDestroy(). Activity declares onDestroy protected. BaseActivity probably does not widen it, but that still has to be checked when compiling. Message 0 is harmless to leave, because it only ends a refresh animation.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Context is already imported for handleReceiver. Two constants join the fields: SEARCH_DELAY_MS as a long and MSG_SEARCH as 1, chosen so it cannot collide with the existing message 0.

Several comments become false and need mending. The class header says keystrokes made during a request set searchPending. It now says that typing searches after the pause, that the search key searches at once, and that a search coming due during a request sets searchPending. The searchPending field comment changes the same way. The comment in getMyOrders about keystrokes made meanwhile becomes searches that come due meanwhile. The handler's doc mentions the new message alongside message 0.

Edge cases. Typing a character and deleting it within the pause leaves the text as it was, but one search still fires when the timer runs out. That is a refresh with the same keyword: harmless, and no worse than today's two requests. Clearing the box fires one search with an empty keyword after the pause, which matches the startup keyword the box gives initView. Pressing search during a running request sets searchPending and hides the keyboard, and the search runs when the request ends. Pressing search with no change at all still refreshes the first page, which is a reasonable thing for an explicit action to do.

A test should pin down a few behaviours. Several text changes within 500 ms lead to exactly one doRequest, carrying the final text, page 1 and 20. An editor action with IME_ACTION_SEARCH sends at once and cancels the pending message, so no second request follows. A search coming due while isLoading is true sends nothing until onSuccess or onFailed, and then sends the current keyword on page 1. After onDestroy, no request fires once the delay has passed. With "2024" typed quickly, the new lines send a single request with keyword "2024" half a second after the last keystroke, instead of the present "2" followed by "2024".

@@ -3,8 +3,10 @@
  * box. getMyOrders sends keyword, page and pageSize under "GetHvMyHotelOrders". isLoading blocks
  * overlapping requests until onSuccess or onFailed clears it. onSuccess replaces the list on a
  * refresh and appends to it otherwise, and stores the response message in totalNum. A pull-up
- * compares totalNum with the list size to stop paging. Keystrokes made during a request set
- * searchPending, and runPendingSearch replays them as a first-page search once the request ends.
+ * compares totalNum with the list size to stop paging. Typing starts a first-page search once the
+ * box has stayed unchanged for SEARCH_DELAY_MS, and the keyboard's search key starts it at once. A
+ * search that comes due during a request sets searchPending, and runPendingSearch replays it once
+ * the request ends.
  * Tapping a row opens the order's details in business mode.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.KnowingLife.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.KnowingLife.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -70,9 +76,17 @@
 	private boolean isLoading = false;
 	private boolean isRefresh = true;
 	/**
-	 * Set when the text changes while a request is running, and consumed by runPendingSearch.
+	 * Set when a search comes due while a request is running, and consumed by runPendingSearch.
 	 */
 	private boolean searchPending = false;
+	/**
+	 * How long the search box must stay unchanged before typing sends a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Handler message that runs the delayed search.
+	 */
+	private static final int MSG_SEARCH = 1;
 	private String[] actions = new String[] { "myhotelclct.refresh" };
 
 	@Override
@@ -129,16 +143,9 @@
 		etSearchOrderNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change requests the first page with the current keyword. While another
-				// request is running, the search is sent once that request ends.
-				keyWord = etSearchOrderNum.getText().toString();
-				if (isLoading) {
-					searchPending = true;
-				} else {
-					isRefresh = true;
-					page = 1;
-					getMyOrders();
-				}
+				// Each change restarts the wait, so a search goes out only once typing pauses.
+				mHandler.removeMessages(MSG_SEARCH);
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -149,11 +156,46 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		etSearchOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// The search key skips the wait and closes the keyboard.
+				mHandler.removeMessages(MSG_SEARCH);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(etSearchOrderNum.getWindowToken(), 0);
+				}
+				startSearch();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Requests the first page with the box's current text. While another request is running, the
+	 * search is sent once that request ends.
+	 */
+	private void startSearch() {
+		keyWord = etSearchOrderNum.getText().toString();
+		if (isLoading) {
+			searchPending = true;
+		} else {
+			isRefresh = true;
+			page = 1;
+			getMyOrders();
+		}
 	}
 
 	private void getMyOrders() {
 		// isLoading is set before the request and cleared only in onSuccess or onFailed for this
-		// tag. This drops overlapping pulls; keystrokes made meanwhile are searched once it ends.
+		// tag. This drops overlapping pulls; searches that come due meanwhile are sent once it ends.
 		if (!isLoading) {
 			isLoading = true;
 			// For example, after two successful pull-ups the request sends the current keyword, 3
@@ -279,7 +321,8 @@
 		}
 
 	/**
-	 * Message 0 ends the refresh animation for pull-ups that make no request.
+	 * Message 0 ends the refresh animation for pull-ups that make no request. MSG_SEARCH runs the
+	 * search once typing has paused.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -289,10 +332,20 @@
 			case 0:
 				lvMyOrders.onRefreshComplete();
 				break;
+			case MSG_SEARCH:
+				startSearch();
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
+	}
+
 }
